The game driver for the tests decides in two separate places which TinyRTS objects carry a team colour: building placement checks three block entity types, and unit spawning checks two entity types, each with its own comments. Anyone adding a team-bearing building or unit must remember both lists, and a test that creates or places something another way cannot colour it the same way. I want one place that knows every team-bearing type, used by both building placement and unit spawning. Which objects end up coloured, and with what, must not change.

Right now `build` places a block, reads its block entity back, and runs three independent `instanceof` checks against `AbstractSpawnerStructureBlockEntity`, `TankFactoryBlockEntity` and `SpawnerBaseBlockEntity`, calling `setTeamColorRgb(team)` on each match. A few methods further down, `spawn` creates an entity and runs two more such checks against `TinySoldierEntity` and `TankEntity` before positioning it and adding it to the level. The two blocks do the same job, colouring whatever TinyRTS object was just made, but each one knows only part of the set of types that carry a team.

The cost is not these five lines. The problem is that the list of team-bearing types is split by where the object came from. When the mod gains another coloured building or unit, the driver needs an edit in whichever method happens to create that kind of thing. A test that makes an object outside these two methods has nothing to call to colour it. Its only options are to copy the checks or to call the setter on a concrete type it has to name.

I want one static helper that takes any object and a team, applies all five checks, and hands the same object back. Returning the argument lets `spawn` wrap `type.create(level())` directly and lets `build` wrap the block entity it reads back. Neither method then needs a separate statement for colouring. The helper is generic in the argument type, so `spawn` still gets its `T` and `build` still gets its `BlockEntity` with no extra casts.

I thought about keeping two helpers, one for block entities and one for entities, typed on `BlockEntity` and `Entity`. That would still leave two lists, which is the exact thing I want to remove. A single method over `Object` is safe because the branches cannot interfere. A block entity can never be a `TinySoldierEntity` or a `TankEntity`, since those are entity classes. An entity can never be one of the block entity classes. So running all five checks on either kind of object colours exactly what was coloured before.

The checks stay separate `if` statements and do not become an `else if` chain. The old comment in `build` explains that choice: each matching type gets the team. If one block entity class extends another, both setters still run, just as they do today. I move that comment into the helper because that is where the checks now live. The pattern variables are scoped to their own `if` statements, so two checks could reuse a name. I still give each check its own name so the method reads plainly.

Null needs care. `build` documents that a block without a block entity returns null, and that null is passed back to the caller. `instanceof` is false for null, so the helper returns null untouched and `build` keeps that behaviour. The unchecked cast to `T` and its comment about `ClassCastException` surfacing only where the caller stores the result stay as they are. In `spawn`, if `type.create` ever returned null, `moveTo` would throw exactly as it does now. The helper changes nothing there.

Order matters in `spawn`. The existing comment says the team is set before the entity is added, so the unit has its colour from its first tick. With the helper wrapped around `type.create(level())`, the colour is set at creation time, which is still before `moveTo` and before `addFreshEntity`. The comment stays true and stays next to that line.

Two examples. `g.build(ModBlocks.BARRACKS.get(), new BlockPos(-14, 65, 26), RED)` places the barracks. Its block entity is probably a subclass of `AbstractSpawnerStructureBlockEntity`, so today the first check sets it to `TeamColor.RED.rgb()` and the other two do nothing. Under the new helper the same first check matches, the remaining four do nothing, and the caller gets the same block entity with the same colour. `g.spawn(TINY_LUMBERJACK.get(), BLUE, 3.5, 93.5)` creates a lumberjack, which is probably a `TinySoldierEntity`. Today it gets `BLUE` from the first of the two entity checks. With the helper it gets `BLUE` from the fourth of five, and the three block entity checks fall through harmlessly.

No caller has to change. `build`, `spawn`, `give`, `units` and the rest keep their names, signatures and results. The new helper is static and package-private, so tests in this package can use it on objects they create themselves. Nothing else in the driver colours objects, so no other method needs to move onto it.

A test should check that the helper leaves a null untouched. It should check that an object of none of the five types comes back unchanged, and that `RtsTeamUtil.teamOf` reports the team for a spawned soldier and for a spawned tank. It should also check that a built tank factory and a built barracks report the team afterwards. The existing tests that compare `units(..., RED)` and read the scoreboard already depend on these colours, so they keep covering the same ground.

@@ -76,12 +76,7 @@
         level().setBlockAndUpdate(pos, block.defaultBlockState());
         // Read back after placement; a block without a block entity gives null, and null is
         // returned.
-        BlockEntity be = level().getBlockEntity(pos);
-        // Separate checks, not else-if: each matching type gets the team, and a block entity of
-        // none of them keeps its own.
-        if (be instanceof AbstractSpawnerStructureBlockEntity s) s.setTeamColorRgb(team);
-        if (be instanceof TankFactoryBlockEntity f) f.setTeamColorRgb(team);
-        if (be instanceof SpawnerBaseBlockEntity b) b.setTeamColorRgb(team);
+        BlockEntity be = withTeam(level().getBlockEntity(pos), team);
         // Unchecked: a T that does not match the placed block entity fails with ClassCastException
         // only where the caller stores the result.
         @SuppressWarnings("unchecked") T t = (T) be;
@@ -97,13 +92,26 @@
 
     /** A unit of a team standing on the ground at x, z. */
     <T extends Entity> T spawn(EntityType<T> type, int team, double x, double z) {
-        T e = type.create(level());
         // The team is set before the entity is added, so it has its colour from its first tick.
-        if (e instanceof TinySoldierEntity s) s.setTeamColorRgb(team);
-        if (e instanceof TankEntity t) t.setTeamColorRgb(team);
+        T e = withTeam(type.create(level()), team);
         e.moveTo(x, ground(x, z).getY(), z, 0, 0);
         level().addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Gives a TinyRTS building or unit the team colour {@code team} and returns it; anything of
+     * none of the team-bearing types, null included, is returned as it was.
+     */
+    static <T> T withTeam(T target, int team) {
+        // Separate checks, not else-if: each matching type gets the team. Block entity and entity
+        // types never overlap, so a building only meets the first three and a unit the last two.
+        if (target instanceof AbstractSpawnerStructureBlockEntity s) s.setTeamColorRgb(team);
+        if (target instanceof TankFactoryBlockEntity f) f.setTeamColorRgb(team);
+        if (target instanceof SpawnerBaseBlockEntity b) b.setTeamColorRgb(team);
+        if (target instanceof TinySoldierEntity u) u.setTeamColorRgb(team);
+        if (target instanceof TankEntity k) k.setTeamColorRgb(team);
+        return target;
     }
 
     /** The text of a freshly rendered frame, one line per drawn string. */
